The BLE pairing test only covers a retry that succeeds: the purifier is already in reach when the user first taps retry on the help page. Nobody checks the user who retries with the device still off. A second empty scan should also end on the help page, and a later retry should still find the purifier and reach the Wi-Fi step. Otherwise a scan that hangs after one retry goes unnoticed.

The test waits for the first scan to give up, checks that the help page has opened, then puts the purifier in reach with `addNearbyBleDevice` before it taps retry. The scan's time therefore runs out only once in the whole walk. Every scan after the first has something to find, so the test says nothing about whether the BLE screen can give up a second time. That is a natural case: someone taps retry before the device is really on.

It is also a case where a screen like this can easily go wrong. The same `ble` activity is paused and resumed rather than created anew, so anything it keeps from the first scan, such as a timer that has already fired or a flag that the help page was shown, is still there for the second. Take a BLE screen whose time limit works only for its first scan. Under the present lines it passes: scan one is empty and opens help, scan two finds the purifier and the Wi-Fi step gets its uuid. Under the new lines scan two is empty as well, `awaitHelp` goes through its 40 rounds with `help` still equal to `ble`, and the `instanceof IotSmartAddDeviceHelpActivity` check fails with the BLE screen's text as its message. For a screen that restarts its limit properly, the order is help, help, Wi-Fi.

I put the extra round into the existing walk instead of writing a separate test method. The case needs the same long way in, and the interesting part is precisely that the state carries over on one `ble` instance. It also lets the last retry prove that two empty scans do not spoil a later successful one, with the same `uuid` check at the end.

Waiting for help and retrying now each happen twice, so I move both into small private helpers, `awaitHelp` and `retry`. The waiting loop keeps its bounds and its final check, and `retry` keeps the `isFinishing` check together with the pause and resume that stand for the help page closing over the BLE screen. Both checks thus hold for each round, not just the first. Copying the lines would be shorter by a little, but the pause and resume pair is easy to get out of step. The comment above the test has to tell the new order too, since it says that the retry finds the purifier.

The purifier must not come into reach until the second help page has been seen; otherwise the second scan could find it and the case would vanish. The second wait relies on `Screens.await` handing out each started screen once. That is probably so, because the present test already awaits the Wi-Fi step from the same `ble` after the help page. The cost is one more scan timeout per run, which I accept for this coverage.

@@ -39,8 +39,8 @@
 
     /**
      * Without a code, the air purifier's device tips lead to the Tuya BLE scan. Nothing in reach when
-     * the scan's time is up opens the help page; its retry scans again, which finds the purifier and
-     * asks for the Wi-Fi.
+     * the scan's time is up opens the help page; a retry that still finds nothing opens it again, and
+     * the retry after that finds the purifier and asks for the Wi-Fi.
      */
     @Test
     public void theDeviceTipsLeadThroughTheBleScanToTheWifiStep() throws Exception {
@@ -59,23 +59,38 @@
         Screens.tap(tip, "cfgnw_iot_smart_device_tip_next_btn");
         Activity ble = Screens.follow(tip);
         assertTrue(Screens.text(ble), ble instanceof IotSmartBleConnectionActivity);
+        Activity help = awaitHelp(ble);
+
+        // The user retries with the purifier still off: the second scan has to give up as well.
+        retry(ble, help);
+        help = awaitHelp(ble);
+
+        // The user powers the purifier on and retries: back on the BLE screen, the scan finds it
+        // and hands its uuid on to the Wi-Fi step.
+        String uuid = TuyaCloud.get().addNearbyBleDevice("3yhfkdoo1lvvmyti");
+        retry(ble, help);
+        Activity wifi = Screens.await(ble, 5000);
+        assertTrue(Screens.text(wifi), wifi instanceof IotSmartInputWifiActivity);
+        assertEquals(uuid, wifi.getIntent().getStringExtra("uuid"));
+    }
+
+    /** Waits until the BLE scan gives up, and returns the help page that it opens then. */
+    private static Activity awaitHelp(Activity ble) throws Exception {
         Activity help = ble;
         for (int i = 0; i < 40 && help == ble; i++) {
             help = Screens.await(ble, 300);
             Thread.sleep(100);
         }
         assertTrue(Screens.text(help), help instanceof IotSmartAddDeviceHelpActivity);
+        return help;
+    }
 
-        // The user powers the purifier on and retries: back on the BLE screen, the scan finds it
-        // and hands its uuid on to the Wi-Fi step.
-        String uuid = TuyaCloud.get().addNearbyBleDevice("3yhfkdoo1lvvmyti");
+    /** Taps the help page's retry, which closes it and goes back to the BLE screen. */
+    private static void retry(Activity ble, Activity help) throws Exception {
         Screens.tap(help, "cfgnw_iot_smart_add_device_help_retry");
         assertTrue(help.isFinishing());
         // As on a phone, the BLE screen was paused under the help page and resumes when it closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ble);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ble);
-        Activity wifi = Screens.await(ble, 5000);
-        assertTrue(Screens.text(wifi), wifi instanceof IotSmartInputWifiActivity);
-        assertEquals(uuid, wifi.getIntent().getStringExtra("uuid"));
     }
 }
